The program video grid loads exactly once, when its views are created, and offers no way to load again. If fetching or reading the videos throws, the spinner never goes away and nothing tells the user what happened. An empty result shows the "no media" label, but there is nothing the user can do from there. A user who comes back to the screen much later still sees the old list. The screen should recover from a failed load, let the user retry from the empty state, and refresh itself when revisited after the list has grown old, without starting loads that overlap.

Right now `afterViews` shows the spinner and hides the empty label. It then calls `preencherTabela`, which runs in the background and calls `onDemandService.fetchVideos()` followed by `buscarVideosBanco()`. The second method reads `getVideosDosProgramas(idPrograma)` and passes the list to `uithreadPreencher`. That method hides the spinner, sorts the list, binds it, and shows `nenhumaMidia` when the list is empty. This is the only path that ever hides the spinner, and nothing outside `afterViews` starts the chain.

That causes three gaps. First, if `fetchVideos` or `getVideosDosProgramas` throws, `uithreadPreencher` never runs. The exception leaves a background task, where it probably reaches the thread's default handler. The best case is that the spinner stays visible on a screen that never fills. Second, the empty label is a dead end: a user who sees "no media" because of a transient problem cannot ask for another try without leaving the screen. Third, `onResume` only sends the analytics report. Coming back to the fragment after a long time shows whatever was loaded first.

I want one entry point for loading, `recarregar`, used by every trigger. It shows the spinner and hides the label every time it is called. It starts the background chain only when no load is already running. A `carregando` flag tracks that state. It is set and cleared only on the UI thread: set in `recarregar`, cleared in `uithreadPreencher` or the new failure method. This matters because `@Background` methods can run in parallel. Two chains started back to back could finish in either order, and an older, slower result would overwrite a newer one. Refusing to start a second chain while one is running avoids that race. It needs no request counter and no serial executor, and that fits the small scope of the file.

When a load is already running, `recarregar` still touches the views. There is a reason for this. If the fragment's view is destroyed and created again while a chain is in flight, `afterViews` runs on the new views. The spinner should show there, and the pending result will land on the new views because the fields are reassigned on injection.

For failures, I wrap the two service calls in try/catch for `RuntimeException`. Each catch calls a new `@UiThread` method, `uithreadFalha`. I can't wrap the whole chain in one try inside `preencherTabela`. `buscarVideosBanco` is itself `@Background`, so calling it from `preencherTabela` probably only queues another task, and an exception thrown inside it would not come back to the caller. Each background step therefore needs its own guard.

I catch only `RuntimeException`. The present code calls these methods without a throws clause, so they cannot throw checked exceptions. A runtime exception is the only kind that can get through today.

`uithreadFalha` clears `carregando`, hides the spinner and decides whether to show the label. If the grid already shows a list from an earlier successful load, I keep that list on screen and do not show a "no media" label on top of it. The check is `gridView.getAdapter()` being null or having a count of zero, and both come from the plain `GridView`/`ListAdapter` API. In that case `ultimaCarga` keeps its old value, so the list stays stale and the next resume tries again.

The retry from the empty state comes from a click listener on `nenhumaMidia`, set in `afterViews`. I considered a separate retry button, but the layout is not part of this work. The label already sits where an empty grid would be, and an `INVISIBLE` view does not receive taps. So the label takes taps only while it is showing, which is exactly after an empty or failed load. The listener calls `recarregar`, and `recarregar` ignores the tap if a load is somehow already running.

For the refresh on return, I record `SystemClock.elapsedRealtime()` in `ultimaCarga` when `uithreadPreencher` runs. `onResume` then reloads when nothing is loading and either no load has succeeded yet (`ultimaCarga == 0`) or at least `INTERVALO_RECARGA` has passed. I set that interval to 5 * 60 * 1000 milliseconds. I use elapsed realtime rather than wall-clock time so a clock change cannot make the list look fresh or stale by mistake. The analytics report in `onResume` stays where it is and unchanged.

On the first display, `afterViews` has already started the chain before `onResume`, so `carregando` is true and `onResume` does nothing extra. If that first load failed before the user left, then on return `ultimaCarga` is still 0 and a new load starts.

Example one: `fetchVideos` throws an IllegalStateException on first open. Today the spinner stays visible, `uithreadPreencher` never runs, and the exception leaves the background task. With the new lines, the catch in `preencherTabela` calls `uithreadFalha`. The spinner goes invisible, the grid has no adapter yet so `nenhumaMidia` becomes visible, and tapping it runs the chain again.

Example two: a list of eight videos loads at elapsed time 1,000,000 ms, and the user returns at 1,700,000 ms. Today the same eight videos stay on screen. With the new lines, 1,700,000 minus 1,000,000 is 700,000, which is at least 300,000, so `onResume` calls `recarregar`. The spinner shows over the existing grid until the new list is bound. A return at 1,200,000 ms gives 200,000, which is below the interval, so nothing reloads.

While a reload runs, the grid keeps its old adapter and old click listener, both tied to the old list. `uithreadPreencher` swaps the adapter and the listener together. That keeps tapped positions consistent with the displayed list throughout.

`recarregar` already hides the label, so a non-empty result never has a stale label to clear. The existing `if` only needs its comment to mention the retry. The header comment and the comment in `preencherTabela` also need to mention the new paths, so they stay true. The generated `VideosProgramasFragment_` builder keeps building the same class with the same `idPrograma` argument, and every existing member keeps its name.

A test should cover these cases. First, a service stub that throws from `fetchVideos` leaves the spinner invisible and the label visible. Second, a tap on the label then calls `fetchVideos` a second time. Third, a second `recarregar` while the first chain is blocked does not call `fetchVideos` again. Fourth, with a controllable clock, `onResume` reloads only once the interval has passed. Finally, after a failure with a list already bound, the label stays invisible and the grid keeps its items.

@@ -3,10 +3,12 @@
  * spinner and starts a background chain: the service fetches videos, then the videos for
  * idPrograma are read and handed to uithreadPreencher on the UI thread. That method hides the
  * spinner, sorts and binds the list, shows the empty label when nothing came back, and opens the
- * video screen on a tap.
+ * video screen on a tap. A failed load, a tap on the empty label, or a return to the screen after
+ * the list has grown old loads it again.
  */
 package talvotra.br.tvdiario.views.videos.videos_programas;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,21 +57,54 @@
     @Bean(VideosOnDemandService.class)
     VideosOnDemandService onDemandService;
 
+    // Age after which coming back to the screen loads the list again.
+    private static final long INTERVALO_RECARGA = 5 * 60 * 1000;
+
+    // True while a fetch and read chain is running, so no second one starts on top of it.
+    // Only touched on the UI thread.
+    boolean carregando;
+
+    // SystemClock.elapsedRealtime() of the last successful load; 0 until the first one.
+    long ultimaCarga;
+
     @AfterViews
     public void afterViews() {
+        // The empty label doubles as a retry: it only takes taps while visible, which is after an
+        // empty or failed load.
+        nenhumaMidia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recarregar();
+            }
+        });
+        recarregar();
+
+    }
+
+    public void recarregar() {
         progressBarVideos.setVisibility(View.VISIBLE);
         // INVISIBLE hides the label but keeps its space in the layout.
         nenhumaMidia.setVisibility(View.INVISIBLE);
+        // A load already running delivers its result to these views, so no second one starts.
+        if (carregando) {
+            return;
+        }
+        carregando = true;
         preencherTabela();
-
     }
 
     @Background
     public void preencherTabela() {
 
         // Runs off the UI thread. buscarVideosBanco is reached only after fetchVideos returns, so
-        // the read for idPrograma always follows the fetch.
-        onDemandService.fetchVideos();
+        // the read for idPrograma always follows the fetch. A failing fetch ends the load instead
+        // of leaving the spinner on for good.
+        try {
+            onDemandService.fetchVideos();
+        } catch (RuntimeException e) {
+            uithreadFalha();
+            return;
+        }
 
         buscarVideosBanco();
     }
@@ -81,6 +116,13 @@
         // first display reports twice.
         StaticObjectAnalytic staticObjectAnalytic = new StaticObjectAnalytic(false,this.getClass().getName());
         UsuarioUtils.setGoogleAnalytics(getActivity(), staticObjectAnalytic);
+
+        // Coming back after a failed load, or once the list is older than INTERVALO_RECARGA,
+        // loads it again. On the first display afterViews has already started a load.
+        if (!carregando && (ultimaCarga == 0
+                || SystemClock.elapsedRealtime() - ultimaCarga >= INTERVALO_RECARGA)) {
+            recarregar();
+        }
     }
 
     @Override
@@ -94,15 +136,36 @@
     @Background
     public void buscarVideosBanco() {
 
-        ArrayList<Midias> resultado = onDemandService.getVideosDosProgramas(idPrograma);
+        ArrayList<Midias> resultado;
+        try {
+            resultado = onDemandService.getVideosDosProgramas(idPrograma);
+        } catch (RuntimeException e) {
+            uithreadFalha();
+            return;
+        }
         uithreadPreencher(resultado);
 
 
+    }
+
+    @UiThread
+    public void uithreadFalha() {
+
+        carregando = false;
+        progressBarVideos.setVisibility(View.INVISIBLE);
+
+        // A list bound by an earlier load stays on screen and is retried on the next resume;
+        // with nothing to show, the label offers the retry.
+        if (gridView.getAdapter() == null || gridView.getAdapter().getCount() == 0) {
+            nenhumaMidia.setVisibility(View.VISIBLE);
+        }
     }
 
     @UiThread
     public void uithreadPreencher(final ArrayList<Midias> resultado) {
 
+        carregando = false;
+        ultimaCarga = SystemClock.elapsedRealtime();
         progressBarVideos.setVisibility(View.INVISIBLE);
 
         // Sorting comes before binding because the adapter and the click listener share this list,
@@ -114,7 +177,7 @@
         adapter.notifyDataSetChanged();
 
         // An empty result still binds the adapter, so the grid stays empty and the label is shown
-        // instead.
+        // instead; tapping it loads again.
         if(resultado.size()==0){
             nenhumaMidia.setVisibility(View.VISIBLE);
         }
